The demand-order pre-lock request only checks that fields are present. A line with a base-unit quantity of zero or below still passes validation. So does a request that lists the same order detail twice, or a list that contains an empty entry. An order-unit quantity sent without its unit, or a unit without a quantity, is also accepted. The stock service then has to catch these cases itself or lock the wrong amounts. The request should reject all of them when it is validated, with clear messages. The JSON the request produces and accepts must not change.

Today the parameter class leans on Bean Validation purely for presence. The header requires `requestId`, `source`, `orderId` and `orderNo`, and `lines` carries `@NotEmpty` plus `@Valid` so each `Line` is checked as well. Inside a line, `orderDid`, `itemId`, `whId`, `qty` and `uom` are required. The comment above `qty` says outright that the order-unit pair `orderQty`/`orderUom` is optional and carries no check. Nothing looks at the value of a quantity, at how lines relate to each other, or at how the two order-unit fields relate.

For a pre-lock that leaves real holes. Take a line with `qty` of 0 and `uom` of "EA". It satisfies `@NotNull` and `@NotBlank` and reaches the provider's `preLock` as a valid request. Locking zero stock is meaningless at best. A `qty` of -5 is worse, because depending on how the stock service applies it, it may release stock instead of holding it. Two lines that both carry `orderDid` 1001 also pass, and the same detail would then be pre-locked twice inside one idempotent request. The `requestId` idempotency does not help here, because the duplication sits inside a single request.

The order-unit pair is the third gap. A line with `orderQty` 2 and no `orderUom` passes today, and so does a line with `orderUom` "BOX" and no `orderQty`. Either half alone is useless to anyone reading it downstream. The pair should stay optional, since the comment and the lack of `@NotNull` make that the intended contract. But if it is sent, it has to be sent whole.

There is a quieter fourth gap with null entries in `lines`. Cascaded validation through `@Valid` skips null elements, so `[null]` satisfies `@NotEmpty` and nothing else complains. The service would then probably fail on a null line with an exception rather than a validation message. A type-use `@NotNull` on the element type closes that. This is Bean Validation 2.0 syntax, which the `javax.validation.constraints.NotBlank` already in use implies. Writing the field as `List<@NotNull(...) Line>` leaves the Lombok getter and setter typed as `List<Line>`, so callers compile unchanged.

For the single-field value checks I use `@DecimalMin(value = "0", inclusive = false)` on `qty` and on `orderQty`. It works on `BigDecimal` without going through a double, which is what `qty` is, and `inclusive = false` gives strictly positive. I prefer it to `@Positive` because its message and boundary are spelled out right next to the field, matching how the file attaches explicit Chinese messages to every constraint. `@DecimalMin` treats null as valid, so `orderQty` stays optional. Only a sent value must be above zero. On `qty`, the existing `@NotNull` still handles absence, and the two constraints report separately.

The cross-field rules need code, because no built-in constraint compares two fields or scans a list. Two approaches are available. One is a custom class-level constraint annotation with its own validator class. The other is a boolean `isXxx()` method annotated with `@AssertTrue`, which Bean Validation evaluates as a getter-backed property. A custom annotation would add new types for two rules that only this class needs. The `@AssertTrue` method keeps the rule next to the fields it reads, so I take that route. `isOrderDidUnique()` goes on the header and `isOrderUnitPaired()` goes on `Line`. Because `lines` is `@Valid`, the line-level method runs for every element, and a failure reports under a path like `lines[0].orderUnitPaired`.

These methods do have a catch. With `@Data` and Jackson both in play, any public `isXxx()` is picked up as a bean property. Jackson would start writing `"orderDidUnique": true` and `"orderUnitPaired": true` into every serialized request, and that would change the wire format the provider and its clients share. So each method carries `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package is the annotations module `jackson-databind` itself depends on, so it is already on the classpath next to `JsonSerialize`. With that, serialization and deserialization see exactly the same properties as now. The existing `ToStringSerializer` handling of the Long IDs is untouched.

The duplicate check walks `lines` with a `HashSet<Long>` and fails on the first `orderDid` that `add` reports as already seen. It returns true when `lines` is null and skips null lines and null `orderDid` values. Those cases are already reported by `@NotEmpty`, the new element `@NotNull` and the `orderDid` `@NotNull`, and one bad input should not produce two messages. It needs `java.util.HashSet` and `java.util.Set` imported.

The pairing check treats a unit as present only when it is non-null and not blank after trimming, which mirrors `@NotBlank` semantics elsewhere in the file. It then requires presence of quantity to equal presence of unit. Some examples: `orderQty` 2 with `orderUom` "BOX" passes. Both null passes. `orderQty` 2 with `orderUom` "  " fails, and so does `orderQty` null with `orderUom` "BOX". In the blank-unit case, a null `orderQty` with `orderUom` "  " is still treated as both absent and passes. That keeps the optional pair as lenient as before for clients that send empty strings.

Two more things must stay true. The comment on `qty` has to change, since "carries no check" becomes false; it should say the pair is optional but must be whole and positive when sent. The class comment says the annotations "define which fields are required", which now undersells them. It should mention the value and cross-field rules and that they do not add JSON properties. Nothing else moves. Field names, types, getters and setters, the serial version UIDs and the `preLock(@RequestBody DemandOrderPreLockRpcParam param)` signature all stay as they are. Requests that were valid and sensible before, meaning positive quantities, distinct details and a complete or absent order-unit pair, still validate.

Tests should pin down the following, each through a `Validator` on a built parameter. `qty` of 0 and of -1 each produce exactly the "基本单位数量必须大于0" violation, and 0.001 produces none. `orderQty` of 0 with `orderUom` "BOX" fails on the positivity rule only. Each mismatched pair yields exactly one `orderUnitPaired` violation. Two lines sharing `orderDid` yield one `orderDidUnique` violation on the header. `lines` containing a null element yields the element message and not the duplicate message. A Jackson round trip of a fully valid request must produce JSON with no `orderDidUnique` or `orderUnitPaired` keys, and the IDs must still be strings.

Overall the request goes from presence checks alone to the minimum semantic rules a pre-lock needs. The checks live where the fields are declared, run through the same validation path as today, and leave the serialized shape unchanged.

@@ -2,10 +2,13 @@
  * Holds a request to pre-lock stock for a demand order: header fields identify the request, its
  * source system, the order and the operator, and a list of lines gives, per order detail, the
  * item, supplying warehouse and base-unit quantity. Bean Validation annotations define which
- * fields are required; Jackson writes the Long IDs as strings.
+ * fields are required, that quantities are positive, that no order detail appears twice and that
+ * the order-unit pair is sent whole; the cross-field checks are hidden from JSON. Jackson writes
+ * the Long IDs as strings.
  */
 package com.dortera.inv.dto.invTro;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -17,9 +20,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -60,7 +67,29 @@
 
     @Valid
     @NotEmpty(message = "预锁明细不能为空")
-    private List<Line> lines;
+    private List<@NotNull(message = "预锁明细行不能为空") Line> lines;
+
+    /**
+     * Each order detail may be pre-locked by only one line of a request; a repeated orderDid would
+     * lock the same detail twice. Missing lines or IDs are left to their own constraints.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "预锁明细中报货单明细ID不能重复")
+    public boolean isOrderDidUnique() {
+        if (lines == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Line line : lines) {
+            if (line == null || line.getOrderDid() == null) {
+                continue;
+            }
+            if (!seen.add(line.getOrderDid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Data
     public static class Line implements Serializable {
@@ -92,11 +121,13 @@
         private String whCode;
 
         /**
-         * Only the base-unit quantity and unit are required; the order-unit pair below is optional
-         * and carries no check.
+         * Only the base-unit quantity and unit are required, and the quantity must be above zero.
+         * The order-unit pair below is optional, but when sent it must be sent whole and its
+         * quantity must be above zero as well.
          */
         @ApiModelProperty("基本单位数量")
         @NotNull(message = "基本单位数量不能为空")
+        @DecimalMin(value = "0", inclusive = false, message = "基本单位数量必须大于0")
         private BigDecimal qty;
 
         @ApiModelProperty("基本单位")
@@ -104,11 +135,24 @@
         private String uom;
 
         @ApiModelProperty("订货单位数量")
+        @DecimalMin(value = "0", inclusive = false, message = "订货单位数量必须大于0")
         private BigDecimal orderQty;
 
         @ApiModelProperty("订货单位")
         private String orderUom;
 
+        /**
+         * The order-unit quantity means nothing without its unit and the unit nothing without a
+         * quantity, so both are sent together or both are left out.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "订货单位数量与订货单位须同时填写")
+        public boolean isOrderUnitPaired() {
+            boolean hasQty = orderQty != null;
+            boolean hasUom = orderUom != null && !orderUom.trim().isEmpty();
+            return hasQty == hasUom;
+        }
+
     }
 
 
